The gate list view model receives whatever Context the injected provider hands out, and the factory has no say in it. If that provider yields an activity or another short-lived Context, the view model can keep it alive long after the screen is gone. There is currently no way to ask the factory for the application-wide context instead. This should be available as an opt-in choice when the factory is built. Existing wiring that builds the factory with six providers must keep passing the provided Context exactly as it does today.

Right now the factory stores six providers and, in get(), resolves each of them once and passes the results straight into the GateListViewModel constructor. The Context argument is whatever contextProvider.get() returns, with no further treatment. The factory is the one place that decides what the view model is built from, yet it has no way to influence which Context that is.

That matters because a view model usually outlives the screen that asked for it. If the Context provider is bound to something with a screen's lifetime, the view model holds a reference that should have been released. The usual remedy is to hand long-lived objects the application context. The factory already holds the Context and is the natural place to apply that rule. Doing it at each binding site would spread the same decision around.

I want this to be opt-in. The component wires the factory with the six-argument constructor, and I do not want to change what that wiring produces. So the existing constructor keeps its signature and delegates to a new seven-argument constructor, passing false for a new useApplicationContext switch. With false, get() passes contextProvider.get() unchanged, exactly as now. The static create gets a matching seven-argument overload, so both construction styles the class offers can reach the option. The six-argument create stays as it is.

I considered two alternatives. One is to always swap in the application context, but that silently changes what existing callers receive, and the view model might rely on the exact Context, for example for resources tied to a theme. The other is to accept a second Provider<Context> meant for the application, but that pushes the choice back onto whoever binds the factory and doubles a dependency that can be derived. A single boolean, stored in a final field next to the providers, is the smallest thing that expresses the choice.

The resolution goes into a small private helper, resolveContext(), called from the same argument position in get(). That keeps the providers resolved in the same left-to-right order as before: gates manager, favorites interactor, session, shake settings, context, then access controller. The helper reads the provider once. If the switch is off, it returns the value untouched. If the switch is on, it calls getApplicationContext() on it. If that returns null, it falls back to the provided Context itself. Some test doubles and partially attached wrappers probably return null there, and passing null to the view model would be worse than passing the original.

There is one edge to note. With the switch off, a provider that returns null still passes null through, as today. With the switch on, a null Context now fails with a NullPointerException inside get(), because getApplicationContext() is called on it. I accept that, since it only affects callers who opt in, and a missing Context is a wiring fault anyway. The constructor still only stores what it is given, so its comment about failing on the first get() stays true. I extend that comment to say the Context is passed as is, and I describe the switch on the new constructor.

Two examples. Suppose the provider returns an activity. With the current code, or with the switch off, the view model gets that activity. With the switch on, it gets the activity's getApplicationContext(), which is the application object. Now suppose the provider already returns the application object. Its getApplicationContext() very probably returns itself, so both settings give the same instance, and turning the switch on costs nothing there.

The class header comment and the get() comment both describe what the view model receives, so both need a mention of the switch to stay accurate. The get() comment still lists the constructor's argument order, which does not change. The note that repeated calls give separate view models also still holds, since nothing is kept between calls.

A test should pin down four cases. First, the six-argument constructor and six-argument create hand the view model the exact Context instance the provider returns. Second, with the switch on, the view model receives the result of getApplicationContext(). Third, with the switch on and getApplicationContext() returning null, the view model receives the original Context. Fourth, contextProvider.get() is invoked exactly once per get() call in every case, so the helper does not resolve the provider twice.

@@ -2,7 +2,8 @@
  * Supplies GateListViewModel instances to dependency injection. It holds six providers: a
  * GatesManager, a FavoritesInteractor, a UserSession, ShakeSettings, an Android Context and an
  * AccessController. None of them is read until get(), and each get() resolves every provider once
- * and builds a new view model.
+ * and builds a new view model. Optionally the view model can be given the application context of
+ * the provided Context instead of the Context itself, so it does not keep a short-lived one alive.
  */
 package com.beltarex.rib.ui.gates.gatelist;
 
@@ -35,9 +36,12 @@
 
   private final Provider<AccessController> preferencesProvider;
 
+  private final boolean useApplicationContext;
+
   /**
    * Only stores the providers, so a null provider does not fail here; it fails with a
-   * NullPointerException on the first get() call.
+   * NullPointerException on the first get() call. The view model receives the provided Context
+   * as it is.
    */
   public GatesViewModelFactory(Provider<GatesManager> repositoryProvider,
                                   Provider<FavoritesInteractor> settingsProvider,
@@ -45,12 +49,29 @@
                                   Provider<ShakeSettings> shakeProvider,
                                   Provider<Context> contextProvider,
                                   Provider<AccessController> preferencesProvider) {
+    this(repositoryProvider, settingsProvider, sessionManagerProvider, shakeProvider,
+        contextProvider, preferencesProvider, false);
+  }
+
+  /**
+   * Like the six-argument constructor. When useApplicationContext is true, get() passes the
+   * application context of the provided Context to the view model, falling back to the provided
+   * Context itself when it has no application context.
+   */
+  public GatesViewModelFactory(Provider<GatesManager> repositoryProvider,
+                                  Provider<FavoritesInteractor> settingsProvider,
+                                  Provider<UserSession> sessionManagerProvider,
+                                  Provider<ShakeSettings> shakeProvider,
+                                  Provider<Context> contextProvider,
+                                  Provider<AccessController> preferencesProvider,
+                                  boolean useApplicationContext) {
     this.repositoryProvider = repositoryProvider;
     this.settingsProvider = settingsProvider;
     this.sessionManagerProvider = sessionManagerProvider;
     this.shakeProvider = shakeProvider;
     this.contextProvider = contextProvider;
     this.preferencesProvider = preferencesProvider;
+    this.useApplicationContext = useApplicationContext;
   }
 
   /**
@@ -66,12 +87,35 @@
   }
 
   /**
+   * Same as the seven-argument constructor, with the parameters in the same order.
+   */
+  public static GatesViewModelFactory create(Provider<GatesManager> repositoryProvider,
+      Provider<FavoritesInteractor> settingsProvider,
+      Provider<UserSession> sessionManagerProvider,
+      Provider<ShakeSettings> shakeProvider,
+      Provider<Context> contextProvider,
+      Provider<AccessController> preferencesProvider,
+      boolean useApplicationContext) {
+    return new GatesViewModelFactory(repositoryProvider, settingsProvider, sessionManagerProvider, shakeProvider, contextProvider, preferencesProvider, useApplicationContext);
+  }
+
+  /**
    * The argument order follows the GateListViewModel constructor: gates manager, favorites
-   * interactor, user session, shake settings, context, access controller. No instance is kept, so
+   * interactor, user session, shake settings, context, access controller. The context is the
+   * provided one, or its application context when that option is on. No instance is kept, so
    * repeated calls give separate view models.
    */
   @Override
   public GateListViewModel get() {
-    return new GateListViewModel(repositoryProvider.get(), settingsProvider.get(), sessionManagerProvider.get(), shakeProvider.get(), contextProvider.get(), preferencesProvider.get());
+    return new GateListViewModel(repositoryProvider.get(), settingsProvider.get(), sessionManagerProvider.get(), shakeProvider.get(), resolveContext(), preferencesProvider.get());
+  }
+
+  private Context resolveContext() {
+    Context context = contextProvider.get();
+    if (!useApplicationContext) {
+      return context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 }
